Every attempt to join a device hotspot waits a fixed 120 seconds before it reports a timeout, whichever screen started it. Let the code that starts an attempt choose how long to wait, so that quick flows can fail sooner. Anyone who chooses nothing keeps 120 seconds.

start6 arms MSG_TIMEOUT with CONNECT_TIMEOUT_MS, a public constant equal to 1000 * 120, so a caller has no say in the wait. The only influence it has is immediatelyTimeout, which, when needTimeout also holds, posts the timeout with delay 0. Between no wait and two minutes there is nothing, although a lock pairing screen and a general setup flow probably have different patience.

I want the duration to be a property of the ApScanAndConnect instance, set before start6. Another start6 parameter looks natural but fits badly: the method ends in a String varargs for the bssids, and the existing callers pass just a flag and an ssid, so an overload with a number in the middle would be easy to misread. Making CONNECT_TIMEOUT_MS itself mutable would be worse, because one screen would then change the wait for all the others. The constant stays as it is and becomes the initial value of a field, so callers that set nothing still get 120000 ms.

A zero or negative duration would make the timeout due as soon as it is armed, while onStart and the connect thread are still launched right after it. That is never a useful request, so I reject it with an IllegalArgumentException instead of quietly substituting the default. The value is read only when start6 arms the message, so changing it mid-attempt affects the next attempt and not the current one; the setter's comment has to say so. The start6 comment also promises a 120 s timeout, which stops being true in general and needs rewording.

With 30000 chosen, start6(false, ssid) queues MSG_TIMEOUT for 120000 ms today and will queue it for 30000 ms. With nothing chosen it stays at 120000. A test should pin both delays, the rejection of 0 and -1, and that the immediate branch still uses delay 0 whatever duration is set.

@@ -39,8 +39,9 @@
     private static final String TAG = "ApScanAndConnect";
     private Context context;
     private WifiHelper wifiController;
-    //连接超时时间是120s
+    //默认连接超时时间是120s
     public static final int CONNECT_TIMEOUT_MS = 1000 * 120;
+    private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
     private WifiScanReceiver scanReceiver;
     /**
      * Volatile because run() reads them on a worker thread while the main-thread handler writes
@@ -361,9 +362,22 @@
     }
 
     /**
+     * Sets how long an attempt may take before onTimeout is reported. The value is read when
+     * start6 arms the timeout, so a change during an attempt applies from the next start6 call.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive; CONNECT_TIMEOUT_MS by default
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
      * immediatelyTimeout has effect only when both the app's targetSdkVersion and the device are
      * Android Q or later. In that case onTimeout is posted at once and no scan starts; otherwise
-     * the 120 s timeout is armed, onStart is posted and run() begins.
+     * the timeout (see setConnectTimeout) is armed, onStart is posted and run() begins.
      */
     public void start6(boolean immediatelyTimeout, String defaultSsid, String... defaultBssid) {
         Log.d(TAG, "start()");
@@ -397,7 +411,7 @@
             if (immediatelyTimeout && needTimeout) {
                 handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 0);
             } else {
-                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONNECT_TIMEOUT_MS);
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, connectTimeoutMs);
                 sendMessage(MSG_START, null, 0);
                 startConnectThread();
             }
